The Bluetooth tab page loses requests without leaving any trace. A pull to refresh or a page selection that comes before the tabs exist, an update time that comes when the fragment has no activity, and a visibility change that no child receives all end silently. A selection that lands on a different page than the one asked for is equally invisible. Please make the device log show when such a request is dropped and why, and which page handled it when it is not dropped. What the screen does must stay exactly as it is.

This fragment mostly passes requests on: a pull gesture goes to the current child, an update time goes to the header, a page number goes to the pager, and a visibility change goes to the selected child. Each of these has a way to go nowhere, and in every such case the present code says nothing. Someone looking at a stale page or an old time text cannot tell a request that was never made from one that was swallowed here.

The clearest case is the refresh listener. When `adapter` is null it calls `finishRefresh` and returns, so the user sees the spinner close as it would after an accepted refresh. `showUpdateTime` has a similar hole: with a null activity the `if` is simply skipped. `onVisibleChanged` has two, one for a missing adapter and one for an adapter whose `getCurrentFragment` returns null, and both look the same from outside.

`setCurrentTab` is the least obvious one. It hands `page` straight to the pager and checks nothing. A stock Android pager without an adapter ignores the call, and one with an adapter pulls an out-of-range number to the nearest valid page. I expect the pager used here to inherit that, though it is worth checking. `OffGridBluetoothMainActivity` takes this fragment from its list and calls `setCurrentTab(tab)`, so a call that comes early, or with a wrong number, is quite conceivable.

I use `android.util.Log` directly with one private `TAG`. It belongs to the platform this class already runs on, and it needs no setup and no new dependency. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags. A toast or some other visible hint would change what the user sees, and that is not wanted.

The levels should carry meaning. A pull before the tabs exist, a selection before the tabs exist, a selection that ends on another page, and an adapter with no current fragment are warnings, because something asked for did not happen as asked. An update time without an activity is a debug line, since data arriving after the user has left is ordinary. A visibility change before the tabs exist is also debug, because it is probably part of normal start-up.

For the successful paths I want the log to name the child that was addressed. A small private helper, `describeTab`, joins the pager position with the simple class name of the fragment. Giving both is deliberate: the position comes from the pager and the fragment from the adapter, so if the two ever disagree, the line shows it. The helper accepts null and says "no fragment", which matters in the refresh listener. That code calls `current.setShowLoading(true)` without a null check, so the line written just before it would explain a crash there. I leave that call unguarded, since altering it is a different matter.

In `setCurrentTab` the order is important. The warning about missing tabs is written before the pager is touched, so it still appears if `binding` itself is not ready and the call throws as it does today. The result is read back with `getCurrentItem` only after the selection, and only when the tabs existed. Without an adapter the pager probably reports 0, and a request for page 0 would then be logged as a success that never took place. The call to `setCurrentItem(page)` is still made in every case, so callers get the same behaviour.

Take `setCurrentTab(3)` while `adapter` is null. Under the present lines the number goes to the pager and nothing records it. Under the new ones the log holds "setCurrentTab(3) came before the tabs exist". Take `setCurrentTab(7)` with four pages in the adapter: today the pager probably settles on page 3 without comment, and afterwards there is the warning "setCurrentTab(7) ended on page 3". A valid request for page 2 gives only a debug line, "setCurrentTab(2) done".

Two comments would become untrue and need to follow. The one in `showUpdateTime` says the call does nothing without an activity, but it will now log the dropped text. The description of `adapter` names the refresh listener and `onVisibleChanged` as the places that check for null, and `setCurrentTab` joins them. Logging is safe from any thread, so `showUpdateTime` keeps its promise to background callers. It is called on the parent fragment from the parameter list code with a formatted string, so the text in the log is a short time label.

A test should pin the behaviour around the log more than its wording. With no adapter, the refresh listener still finishes the spinner once and returns, and `setCurrentTab` still reaches the pager. With a current child, `dispatchVisible` still receives the same boolean exactly once. If a shadowed log is available, one warning for a selection before the tabs exist, one for an out-of-range page, and none for a valid page are the cases worth asserting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.R;
@@ -35,8 +36,12 @@
 public final class BluetoothTabFragment extends BluetoothBaseFragment<OgbtInfoBinding> {
     public static final Companion Companion = new Companion();
     /**
-     * Null until initTabs first runs; the refresh listener and onVisibleChanged check it before
-     * use.
+     * Log tag. Requests that cannot be carried out are logged under it with the reason.
+     */
+    private static final String TAG = "BluetoothTabFragment";
+    /**
+     * Null until initTabs first runs; the refresh listener, setCurrentTab and onVisibleChanged
+     * check for that.
      */
     public FragmentTabAdapter adapter;
 
@@ -48,10 +53,12 @@
             if (fragmentTabAdapter == null) {
                 // Before the tabs exist there is nothing to reload, so the spinner is simply
                 // closed.
+                Log.w(TAG, "Pull to refresh ignored: the tabs do not exist yet");
                 refreshLayout.finishRefresh();
                 return;
             }
             BaseFragment current = fragmentTabAdapter.getCurrentFragment();
+            Log.d(TAG, "Pull to refresh reloads " + describeTab(current));
             // Unlike the timed reloads in the child pages, a manual refresh shows the loading
             // indicator.
             current.setShowLoading(true);
@@ -120,15 +127,42 @@
 
     public final void showUpdateTime(String time) {
         Activity activity = getActivity();
-        // When the fragment has no activity the call does nothing; otherwise the text is set on
-        // the UI thread, so background threads may call it.
+        // When the fragment has no activity the text is dropped and only logged; otherwise it is
+        // set on the UI thread, so background threads may call this method.
         if (activity != null) {
             activity.runOnUiThread(() -> binding.titleLayout.refreshTime.setText(time));
+        } else {
+            // Data may well arrive after the user has left the page, so this is no warning.
+            Log.d(TAG, "Update time '" + time + "' dropped: the fragment has no activity");
         }
     }
 
     public final void setCurrentTab(int page) {
+        boolean tabsExist = this.adapter != null;
+        if (!tabsExist) {
+            // Logged before the pager is touched, so the line is there even if the call fails.
+            Log.w(TAG, "setCurrentTab(" + page + ") came before the tabs exist");
+        }
         binding.viewpager.setCurrentItem(page);
+        if (tabsExist) {
+            // The pager may settle on another page than the requested one, for example when the
+            // number is out of range, so the result is read back.
+            int selected = binding.viewpager.getCurrentItem();
+            if (selected != page) {
+                Log.w(TAG, "setCurrentTab(" + page + ") ended on page " + selected);
+            } else {
+                Log.d(TAG, "setCurrentTab(" + page + ") done");
+            }
+        }
+    }
+
+    /**
+     * Names a tab for the log: the pager's position and the class of the given fragment. The two
+     * come from different sources, so a mismatch between pager and adapter shows up here.
+     */
+    private String describeTab(BaseFragment fragment) {
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        return "page " + binding.viewpager.getCurrentItem() + " (" + name + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,8 +182,13 @@
         if (fragmentTabAdapter != null) {
             BaseFragment it = fragmentTabAdapter.getCurrentFragment();
             if (it != null) {
+                Log.d(TAG, "Visible=" + visible + " forwarded to " + describeTab(it));
                 it.dispatchVisible(visible);
+            } else {
+                Log.w(TAG, "Visible=" + visible + " not forwarded: no current fragment");
             }
+        } else {
+            Log.d(TAG, "Visible=" + visible + " not forwarded: the tabs do not exist yet");
         }
     }
 
